In the flash-sale list, one missing or malformed activity time spoils a row's whole countdown area. The row keeps whatever countdown and status a previously bound product left there, so a shopper can read another item's remaining time. This happens even when the bad value is one the current mode doesn't need, such as a missing end time on a preheat item, or any bad time on a sold-out one. A row should depend only on the time its own state uses. When that time can't be read, it should show no countdown and no status text.

The countdown part of `convert` parses both `activity_start_time` and `activity_end_time` at the top of one `try`, before it looks at `adapterType` or at the stock. If either string is null, empty or in another shape, `sdf.parse` throws, control jumps to the empty `catch`, and nothing below the parse runs. Only `time_d` has been touched by then, because it is hidden just before the `try`. The existing comment admits as much: every other countdown view keeps what an earlier binding set.

In a recycled list that is worse than showing nothing. The row view may have belonged to a different product a moment ago, so the leftover hours, minutes, seconds and status describe that other item. The rebinding that `startTimeDown` sets going does not help, because each new bind fails at the same parse and leaves the same stale text. The shopper sees a frozen countdown under the wrong product, with no sign that anything is off.

The second half of the problem is that the failure reaches further than it needs to. Spike mode computes its remaining seconds from the end time only, and preheat mode from the start time only. The sold-out check in spike mode comes before any arithmetic and needs neither. Yet all three sit behind both parses, so a preheat product whose end time is not filled in yet loses a countdown that could have been computed perfectly well.

Take a preheat row with start "2030-01-01 00:00:00" and an empty end time, bound when the clock reads 2029-12-31 23:58:30. Under the present lines the start parses, the end throws, and the row keeps its old contents. With the parse moved to the point of use, only the start is read, `date` is 90, and the row goes on to its normal countdown. Now take a spike row with stock 5 and a null end time. Today it also keeps the old contents. Afterwards the parse still throws, but the `catch` hides `timeView` and clears `timeStatus`, so the row is blank there instead of wrong.

I want the parsing to happen where each branch asks for its seconds, so I move it into a small private method, `secondsUntil`, which parses one string and returns the whole seconds from now. The subtraction and the division by 1000 are the same as in the two current expressions, and the pattern and default time zone do not change. A readable time therefore gives the same number, and the `date<=0` checks for an ended or started activity behave as they do now. The sold-out check then runs before any time is read.

Resetting the views in the `catch` seems better to me than checking each string beforehand. A check for null or empty would still let a wrongly shaped string through to the parser, so the failure path has to be right in any case. I keep catching `Exception` and don't narrow it to `ParseException`, because a null string makes the parser throw a `NullPointerException`, and both cases should end the same way. Clearing the status is also deliberate. Calling the activity ended or started would be a claim that the data does not support.

I leave the parser lenient. Strict parsing would reject more odd values, but it would also refuse an end time written as "24:00:00", which the current parser rolls over to the next midnight. That could take a working countdown away from a valid product, so it does not belong in this change. Callers have nothing to adjust: the screen that sets the type and starts and stops the ticking uses the same methods as before.

A test should bind one row view twice, first with a good product and then with a spike product in stock whose end time is null, empty or garbage, and check that `timeView` is gone and `timeStatus` is empty. Rebinding the good product should bring the countdown back. Three more cases matter: a preheat item with a bad end time still counts down, an in-stock spike item with a bad start time does too, and a sold-out item with two bad times gets its sold-out treatment.

@@ -28,6 +28,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -202,15 +203,11 @@
         final String activity_start_time=bean.getActivity_start_time();
         final String activity_end_time=bean.getActivity_end_time();
 
-        // Both times are parsed in the device's default time zone. If either parse throws, the
-        // catch skips the rest, and every countdown view except time_d keeps what an earlier
-        // binding set.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each branch reads only the time it counts down to, so a bad value in the other field
+        // does not cost the row its countdown. If the needed time cannot be read, the catch
+        // blanks the countdown area.
         time_d.setVisibility(View.GONE);
         try {
-            Date date1=sdf.parse(activity_start_time);
-            Date date2=sdf.parse(activity_end_time);
-            Date date3=new Date();
             if ("1".equals(adapterType)) {//1.秒杀
                 // Sold-out is checked before time, so a sold-out item never shows a countdown.
                 if (stockNum<=0){
@@ -219,7 +216,7 @@
                 }else {
                     // This is the number of whole seconds left until the end. Integer division
                     // drops any partial second.
-                    long date=(date2.getTime()-date3.getTime())/1000;
+                    long date=secondsUntil(activity_end_time);
                     if (date<=0){
                         timeView.setVisibility(View.GONE);
                         timeStatus.setText("活动已结束");
@@ -253,7 +250,7 @@
             }else if ("101".equals(adapterType)){//101.预热
                 // The preheat countdown counts to the start time. Hours are not split into days
                 // here, so 30 hours shows as "30" while time_d stays hidden.
-                long date=(date1.getTime()-date3.getTime())/1000;
+                long date=secondsUntil(activity_start_time);
                 if (date<=0){
                     timeView.setVisibility(View.GONE);
                     timeStatus.setText("活动已开始");
@@ -269,7 +266,23 @@
                 }
             }
         } catch (Exception e) {
-        }
+            // The time is missing or malformed. A recycled row may still hold another product's
+            // countdown, so it is hidden and the status is cleared rather than guessed.
+            timeView.setVisibility(View.GONE);
+            timeStatus.setText("");
+        }
+    }
+
+    /**
+     * Returns the whole seconds from now until the given time, which is read in the device's
+     * default time zone. The result is zero or negative once that time has been reached.
+     * A missing or malformed time throws, and the caller decides what the row shows then.
+     */
+    private long secondsUntil(String time) throws ParseException {
+        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date target=sdf.parse(time);
+        Date now=new Date();
+        return (target.getTime()-now.getTime())/1000;
     }
 
     /**
